Every time an unscramble round starts, the console gets the question and the answer once for each online player. With twenty players online, the same two lines appear twenty times. With nobody online, they never appear at all. The answer also always lands in the console log, and server owners who share or forward their logs cannot keep it out. The round should be summarised once per start, together with how many players actually saw the prompt. Owners should be able to turn the summary off, or hide just the answer, from config.yml. Existing configs should keep working unchanged.

Right now the two console calls sit inside the loop over online players in run(). They come after the sound and prompt handling, so they run once per player. The comment above the answer line even says so: the answer is printed once per online player. This is a placement accident, not a design. Nothing about the question or the answer depends on `pl`. Both come from GameHandler.getGameQuestion and getGameAnswer with GameType.UNSCRAMBLE, and they are fixed for the round once chooseScrambledWord has run. The output is therefore redundant when many players are online. It is also completely missing when nobody is online, because an empty loop body never executes.

Moving the summary after the loop fixes both problems. I want it in its own small private method, logRound, rather than three inline lines. The method has to read two config switches and format a recipient count, and keeping that out of run() leaves the per-player loop about players only. The method is private and new, so nothing else depends on it. GameHandler only constructs the task and calls runTask or runTaskLater, and those calls are unaffected.

For the option I use two keys under a small section: console-log.enabled and console-log.show-answer. I read both with getBoolean(path, true). Servers whose config.yml predates these keys then behave as before: question and answer are both printed. The bundled default config probably doesn't define them either, and the explicit default covers that case. The first key silences the summary entirely. The second drops only the answer line. The question stays visible, which is harmless, and still useful for moderators checking what was asked. I considered one three-valued string setting instead. However, the existing on/off switches in this file are plain booleans, such as use-whitelist and game-sound.enabled, so two booleans fit better.

The recipient count is the one genuinely new piece of information. The prompt is already gated in two branches. With use-whitelist on, a player needs a listed world and must not be muted. Otherwise the player only has to be unmuted. I add a counter, prompted, declared right after setActiveGame(true) and incremented inside each of those two branches, after the message loop. I deliberately leave the branch structure alone rather than merging it into one computed condition. That keeps the existing whitelist and mute semantics exactly as they read today, and keeps the comments about them true. Players who hear the sound but are outside the whitelist are not counted, because they did not get the prompt. The count measures prompts, not sounds.

The online total is passed in as Bukkit.getOnlinePlayers().size(), evaluated after the loop. The task runs synchronously on the main thread, so the player collection cannot change between the loop and that call. The two numbers are therefore consistent. The summary's last line reads "Prompt sent to N of M online player(s)".

A worked example: three players online, one of them muted, use-whitelist off. Today the console shows "Question: …" and "Answer: …" three times each, six lines in all. With the change it shows one question line, one answer line, and "Prompt sent to 2 of 3 online player(s)". Second example: zero players online. Today the round starts silently, with no console trace of what the scrambled word or its answer is. Now the question and answer are printed once, followed by "Prompt sent to 0 of 0 online player(s)". That makes an empty-server round visible to the operator.

The early return for an already-active game is untouched, so no summary is logged when a start is rejected. That is right, because no new word was chosen for that call. The per-player sound handling and its per-iteration config reads stay as they are; they are a separate concern. The class Javadoc gets one extra sentence saying the round is summarised once in the console, and which keys control it. The old comment about the answer printing once per player disappears together with the line it described.

There is one visible behaviour change for callers and operators. Console output drops from 2×players lines to at most three lines per round, and it appears even with no players online. No message sent to players changes, and no existing config key changes meaning.

A test, probably against a mocked server, should check several things. With default config and N online players, the question and answer are each logged exactly once. With console-log.show-answer false, the answer string never reaches the console, but the question still does. With console-log.enabled false, nothing is logged. The count should equal the number of players who were sent the scramble start lines, both with the whitelist on and with it off. It also matters that a muted player in a whitelisted world is not counted.

@@ -15,7 +15,8 @@
 
 /**
  * Starts an unscramble round; like the other game tasks, it does nothing if a game is already
- * running.
+ * running. Each started round is summarised once in the console, controlled by the
+ * console-log.enabled and console-log.show-answer settings.
  */
 public class UnscrambleGame extends BukkitRunnable {
 
@@ -36,6 +37,9 @@
 
         //Set the active game to active
         GameHandler.setActiveGame(true);
+
+        //Counts the players who actually receive the prompt, for the console summary
+        int prompted = 0;
 
         //Runs for each online player on the server (used for individual player)
         for (Player pl: Bukkit.getOnlinePlayers()) {
@@ -70,17 +74,34 @@
                     for (String s : languageHandler.getScrambleStart(pl)) {
                         TextUtil.message(pl, s);
                     }
+                    prompted++;
                 }
             } else if (!isMuted) {
                 for (String s : languageHandler.getScrambleStart(pl)) {
                     TextUtil.message(pl, s);
                 }
+                prompted++;
             }
+        }
 
-            //Prints what the question and answer is to the console
-            TextUtil.console("Question: " + GameHandler.getGameQuestion(GameType.UNSCRAMBLE));
-            // Printed once per online player, so the answer also reaches the console log.
+        //Prints the round to the console once, after every player has been handled
+        logRound(prompted, Bukkit.getOnlinePlayers().size());
+    }
+
+    /**
+     * Writes one console summary of the round. "console-log.enabled" turns the summary off
+     * entirely and "console-log.show-answer" hides only the answer line; both default to true,
+     * so configs without these keys keep showing question and answer.
+     */
+    private void logRound(int prompted, int online) {
+        if (!ChatGames.getInstance().getConfig().getBoolean("console-log.enabled", true)) {
+            return;
+        }
+
+        TextUtil.console("Question: " + GameHandler.getGameQuestion(GameType.UNSCRAMBLE));
+        if (ChatGames.getInstance().getConfig().getBoolean("console-log.show-answer", true)) {
             TextUtil.console("Answer: " + GameHandler.getGameAnswer(GameType.UNSCRAMBLE));
         }
+        TextUtil.console("Prompt sent to " + prompted + " of " + online + " online player(s)");
     }
 }
